The charging status animation always shows the same "fetching charging status" label before its dots, because the label is fixed inside the timer. Screens that want the same four-second dot animation for a different message cannot reuse it. They would have to copy the whole timer just to change one string. The timer should accept the string resource to show as its label. Existing code that creates it with only the fragment must keep showing the current label, with the same dot steps and the same finish behaviour.

The timer counts down 4000 ms in 1000 ms steps. In the first band, where millisUntilFinished is above 3000, onTick writes fragment.getString(R.string.fetch_charging_status) into charging_tv and clears txt_animation_dots. The later bands only change the dots, to one_dot, two_dot and then three_dot. onFinish clears the dots, resets isTimerRunning and, while isTimerEnabled holds, calls showFetchingStatus. The only part tied to one particular message is that single reference to R.string.fetch_charging_status in the first branch. Everything else is generic "label plus animated dots" behaviour.

Since the label is hard-coded, the class cannot serve any other status text. The fragment creates it with just itself, as ChargingStatusTimer(this), and nothing in the constructor lets it pick a message. To reuse the animation for, say, a connecting or refreshing message, a caller would have to duplicate the whole class, band logic included, to swap one resource id.

I want the label resource id to be a constructor argument kept in a final field. The existing one-argument constructor delegates to the new one with R.string.fetch_charging_status, so ChargingStatusTimer(this) still compiles and still shows exactly the same text. I am passing a resource id rather than a ready-made String on purpose. The current code resolves the string through fragment.getString at tick time, and that happens only after the isAdded and getView checks. Keeping the id keeps that lazy lookup, so nothing is resolved against a detached fragment when the timer is built. A String parameter would force the caller to resolve it up front, possibly before the fragment is attached. I am also not making the durations or the dot strings configurable. The bands at 3000, 2000 and 1000 ms are written against the 4000/1000 super call, and opening those up would be a much larger change than anyone is asking for.

Here is an example. With ChargingStatusTimer(this), the first tick arrives with millisUntilFinished around 3999, above 3000. Today and afterwards alike, charging_tv gets the fetch_charging_status text and the dots are cleared. With the new two-argument constructor and some other string resource, that same tick puts the other resource's text into charging_tv. The tick near 2999 still sets one_dot, and the finish still clears only the dots. Under the present lines the second case cannot be expressed at all.

The field is public final, like fragment, so the fragment can check which label a running timer was built with. Existing members keep their names. onFinish does not touch charging_tv, so whichever label was chosen stays on screen after the dots are cleared. The comment there already says the label keeps its last text, which stays true. The header comment names fetch_charging_status as the label the first band sets. I am rewording it to say that this is the default and that a caller can choose another, so the comment does not go stale.

On edge cases: an invalid resource id fails in getString on the first drawn tick, the same way a missing fetch_charging_status would today. I am adding no validation, to match the file's style. A tick that arrives while the fragment is detached still draws nothing, and isTimerRunning still turns true outside the branch chain, so that behaviour does not change. One thing still has to be checked: showFetchingStatus, which onFinish calls when isTimerEnabled is set, probably restarts the animation with a fresh timer built the one-argument way. If a screen uses a custom label and relies on that restart, the fragment would have to construct the new timer with the same label. That is the fragment's concern, not this class's.

A test should construct the timer with a known non-default resource id, call onTick with a value above 3000 on an attached fragment, and assert that charging_tv holds that resource's string. A second case should confirm that the one-argument constructor still yields fetch_charging_status and that labelResId equals it. A third should check that onFinish leaves charging_tv untouched and empties the dots.

@@ -1,8 +1,10 @@
 /*
  * Animates a fetching-status message on ChargingStatusFragment for four seconds. The first band
- * sets the fetch_charging_status label and clears the dots, and later one-second bands add one,
- * two, then three dots. isTimerRunning is set on each tick and cleared on finish, and while
- * isTimerEnabled holds, finish calls showFetchingStatus.
+ * sets the label and clears the dots, and later one-second bands add one, two, then three dots.
+ * The label is the fetch_charging_status string by default; a caller may pass another string
+ * resource to reuse the same dot animation for a different message. isTimerRunning is set on
+ * each tick and cleared on finish, and while isTimerEnabled holds, finish calls
+ * showFetchingStatus.
  */
 package app.charger.ui;
 
@@ -13,10 +15,23 @@
 
  public final class ChargingStatusTimer extends CountDownTimer {
         public final ChargingStatusFragment fragment;
+        // String resource written into charging_tv during the first band.
+        public final int labelResId;
 
             public ChargingStatusTimer(ChargingStatusFragment fragment) {
+                this(fragment, R.string.fetch_charging_status);
+            }
+
+            /*
+             * Creates a timer that shows the given string resource in charging_tv instead of the
+             * default fetch_charging_status label. The string is resolved on each drawing tick,
+             * so it is only looked up while the fragment is attached. The dot steps and the
+             * finish behaviour are the same as with the one-argument constructor.
+             */
+            public ChargingStatusTimer(ChargingStatusFragment fragment, int labelResId) {
                 super(4000, 1000);
                 this.fragment = fragment;
+                this.labelResId = labelResId;
             }
 
             @Override
@@ -27,7 +42,7 @@
                 if (!fragment.isAdded() || fragment.getView() == null) {
                     // Detached or no view: nothing to draw on this tick.
                 } else if (millisUntilFinished > 3000) {
-                    ((TextView) fragment.getView().findViewById(R.id.charging_tv)).setText(fragment.getString(R.string.fetch_charging_status));
+                    ((TextView) fragment.getView().findViewById(R.id.charging_tv)).setText(fragment.getString(labelResId));
                     ((TextView) fragment.getView().findViewById(R.id.txt_animation_dots)).setText("");
 
                 }  else if (millisUntilFinished > 2000 && millisUntilFinished <= 3000){
@@ -51,7 +66,8 @@
             @Override
             public void onFinish() {
                 fragment.isTimerRunning = false;
-                // Only the dots are cleared on finish; the charging_tv label keeps its last text.
+                // Only the dots are cleared on finish; the charging_tv label keeps its last text,
+                // whichever label this timer was created with.
                 if (fragment.getContext() != null && fragment.getView() != null) {
 
                     ((TextView) fragment.getView().findViewById(R.id.txt_animation_dots)).setText("");
